Choosing a code from the composer always appends it to the draft with a space after it. That suits a finished token, but not codes the user wants to keep typing straight after, such as a prefix that the next word should complete. The only way to get that today is to delete the space by hand. I want the code-inserting handler to accept an option that leaves out the trailing space. The separating space before the code stays as it is. Existing handlers and their callers must behave exactly as they do now.

Selector 0 of this handler takes a code string and reads the current draft from the `uiState` flow. It builds `newText` by appending the code, then commits that text in a compare-and-set loop that also remaps the draft's rich formatting. The text rule is written inline as a ternary. An empty draft becomes `code.concat(" ")`. A non-empty draft gets a separating space unless it already ends with one, then the code, then a hard-coded `" "`. The comment above it gives the examples: with code "x", draft "hi" and draft "hi " both become "hi x ", and an empty draft becomes "x ".

That trailing space is the gap. It is correct when the code is a complete unit, but the handler has no way to produce "hi x" for a caller that wants the cursor to sit right after the code. The behaviour is fixed in the expression itself, and the handler carries only `selector` and `viewModel`. A caller cannot ask for anything else.

The handler is constructed with a view model and a selector: `new StateActionHandler(viewModel, 0)` for code insertion and `new StateActionHandler(viewModel, 1)` for the lifecycle slot. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `true`. Both existing call sites then compile unchanged and get exactly today's text. Only code that deliberately passes `false` sees the new behaviour. The flag lives in a public final field next to `selector` and `viewModel`, following how the class exposes its other state. It only matters for selector 0. The lifecycle branch never reads it, and I say so in a comment on the field.

I could add a new selector value instead, for example 2 meaning "insert without trailing space". But the default branch is documented as "any other selector", so a new selector would quietly change the meaning of an existing contract. It would also duplicate the whole compare-and-set loop or force the switch to fall through awkwardly. A boolean on the handler keeps the selector meanings as they are and keeps the insertion logic in one place.

The text rule also moves out of the `switch` into a small private static helper that takes the current draft, the code and the flag. The helper keeps the same structure. An empty draft returns the code plus the suffix. Otherwise it uses the same `StringsKt.endsWith(current, " ", false)` test for the separator, then the code, then the suffix. The suffix is `" "` when the flag is set and `""` when it is not. Giving the rule a name makes both variants readable in one spot, and it separates building the string from the state-flow retry loop, which should not change at all. The helper checks its arguments with `Intrinsics.checkNotNullParameter`, matching the rest of the file. Inside `invoke`, I copy the field into a local the same way `selector` and `chatViewModel` are copied at the top.

Nothing about the loop changes. `newText` is still computed once before the loop. Each retry still re-reads the state, remaps spans with `RichText.computeDiff` and `shiftSpans` when the text differs, and keeps a null format null. `onDraftChanged` is still called only after a successful compare-and-set. A shorter `newText` just means the inserted region in the diff is one character shorter, and `buildStyleSpans(newText.length(), list)` already handles any length.

Here are two inputs under the new lines. With code "x" and the flag off, draft "hi" becomes "hi x", draft "hi " becomes "hi x", and an empty draft becomes "x". With the flag on, or with the old two-argument constructor, the results are "hi x ", "hi x " and "x ", identical to the present ternary. A less obvious case is an empty code with the flag off on draft "hi ". The helper returns "hi ", which equals the old text, so the loop keeps the existing format untouched. The view model is still notified, as it is today whenever selector 0 runs.

Some comments need updating. The file header says selector 0 inserts a code string. I add that a space follows the code by default and that a handler built without the trailing space ends the draft with the code. The example comment above the draft read gains the flag-off results. The "Append the code … and leave a trailing space" comment must now say the trailing space depends on the option, otherwise it would be false for the new case.

The separator rule itself is out of scope. It still only looks for a trailing space, so a draft ending in a newline still gets a space before the code. Widening that would change results for existing callers, which the task rules out.

A test should construct the handler both ways against a view model whose draft is "hi", "hi " and "". Fed the code "x", it should assert the resulting drafts listed above. It should also check that the two-argument constructor matches the `true` case exactly. A further case with a styled draft and the flag off would confirm that the spans on "hi" stay where they were after insertion, and that `onDraftChanged` receives the committed text without the trailing space.

@@ -1,7 +1,9 @@
 /*
  * Two one-argument callbacks bound to a ChatViewModel. Selector 0 inserts a code string into the
  * draft, updates the state flow atomically while remapping rich formatting, and then notifies the
- * view model. Any other selector is a lifecycle resume effect body. It marks the conversation as
+ * view model. By default a space is left after the inserted code; a handler built with
+ * trailingSpace false ends the draft with the code instead, so typing continues right after it.
+ * Any other selector is a lifecycle resume effect body. It marks the conversation as
  * the active channel, publishes a new page index if none is pending, and returns a
  * ClearSelectionTask built from the effect scope.
  */
@@ -20,16 +22,24 @@
 public final class StateActionHandler implements kotlin.jvm.functions.Function1 {
     public final int selector;
     public final ChatViewModel viewModel;
+    // Only read by selector 0: whether a space is left after the inserted code.
+    public final boolean trailingSpace;
 
     public StateActionHandler(ChatViewModel chatViewModel, int selector) {
+        this(chatViewModel, selector, true);
+    }
+
+    public StateActionHandler(ChatViewModel chatViewModel, int selector, boolean trailingSpace) {
         this.selector = selector;
         this.viewModel = chatViewModel;
+        this.trailingSpace = trailingSpace;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int selector = this.selector;
         ChatViewModel chatViewModel = this.viewModel;
+        boolean trailingSpace = this.trailingSpace;
         switch (selector) {
             case 0:
                 String code = (String) obj;
@@ -37,11 +47,12 @@
                 chatViewModel.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow composerState = chatViewModel.uiState;
                 // Examples with code "x": draft "hi" gives "hi x ", draft "hi " gives "hi x ", and
-                // an empty draft gives "x ".
+                // an empty draft gives "x ". Without the trailing space they give "hi x", "hi x"
+                // and "x".
                 String current = ((ChatLocal) composerState.getValue()).draft;
-                // Append the code, separated by a single space, and leave a trailing space
-                String newText = current.length() > 0 ? current + (StringsKt.endsWith(current, " ", false) ? "" : " ") + code + " "
-                        : code.concat(" ");
+                // Append the code, separated by a single space, and leave a trailing space only
+                // when this handler was built with that option
+                String newText = appendCode(current, code, trailingSpace);
                 Intrinsics.checkNotNullParameter(newText, "text");
                 Object expected;
                 ChatLocal state;
@@ -95,4 +106,20 @@
                 return new ClearSelectionTask(LifecycleResumeEffect, chatViewModel);
         }
     }
+
+    /**
+     * Returns the draft with the code appended. A non-empty draft gets a single separating space
+     * unless it already ends with one. When trailingSpace is set a space also follows the code;
+     * otherwise the code ends the text.
+     */
+    private static String appendCode(String current, String code, boolean trailingSpace) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(code, "code");
+        String suffix = trailingSpace ? " " : "";
+        if (current.length() == 0) {
+            return code.concat(suffix);
+        }
+        String separator = StringsKt.endsWith(current, " ", false) ? "" : " ";
+        return current + separator + code + suffix;
+    }
 }
